The WeChat stand-in used by the tests and the example only plays WeChat for `sendReq`. Every other question the game asks the WeChat API goes to the real SDK, which never finds WeChat on the test device. So with `installed` set, the game can still be told that WeChat is missing, has no supported API level and cannot be opened.

The played app should answer all of these consistently with `installed`. A test should also be able to play an installed WeChat that is too old for payment.

Answering a payment when WeChat never received a pay request should fail with a clear message, not a bare NullPointerException or ClassCastException.

Today the proxy built in `createWXAPI` checks only one method name, `sendReq`. A request that passes `checkArgs` is kept as `lastRequest`, and `installed` is returned. Everything else goes through `method.invoke(real, args)` to the real API. That includes `isWXAppInstalled`, `getWXAppSupportAPI` and `openWXApp`. The real API looks for the WeChat package on the device, and that package is probably never present under Robolectric.

So the stand-in disagrees with itself. With `installed = true`, `sendReq` says the request went out, while `isWXAppInstalled` most likely still says false and `getWXAppSupportAPI` most likely still says 0. Any game code that checks installation or the supported pay level before paying cannot be driven down its happy path. The class comment promises "the WeChat app on the device, installed or not", and only one call keeps that promise.

I want the proxy to answer the app's own questions from the same switch:
- `isWXAppInstalled` and `openWXApp` return `installed`.
- `getWXAppSupportAPI` returns a supported level when installed and 0 otherwise.
- `sendReq` keeps its present handling exactly.
- Everything else still goes to the real API.

I prefer a `switch` on the method name over a chain of early returns. It shows in one place which calls the played app owns. It also leaves `default` as the single path to the real SDK.

For the level, I take `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants rather than writing a number by hand. It is the level the SDK itself compares against for payments, so it needs a new import. I keep it in a public static `supportApi` field next to `installed` and `lastRequest`. That matches how tests already steer this class, and a test can lower it to play an installed but outdated WeChat.

Three examples:
- `installed = true`, game calls `isWXAppInstalled()`: today the real SDK answers, probably false. Afterwards it answers true.
- `installed = true`, game calls `getWXAppSupportAPI()`: today probably 0. Afterwards it returns `Build.PAY_SUPPORTED_SDK_INT`, or whatever a test put in `supportApi`.
- `installed = false`: both calls answer false and 0, as the real SDK most likely does already. Existing tests that leave WeChat uninstalled should see no difference.

Existing tests set `installed = true` and then await `lastRequest`. So the game code they drive probably does not gate on `isWXAppInstalled`, because under the present proxy it would never have reached `sendReq`. Answering true there should therefore not change their flow, but I will run them to be sure.

The other gap is in `answerPay`. It reads `((PayReq) Installed.lastRequest).prepayId` with no check. If a test answers before the game has sent anything, that is a bare NullPointerException. If the last request was some other kind, it is a ClassCastException. Neither says what went wrong.

A real WeChat can only answer a request it was given. So `answerPay` now checks that `lastRequest` is a `PayReq` first, and otherwise throws an IllegalStateException saying WeChat has no pay request to answer. Callers that pass today, after awaiting a pay request, take the same path as before: the prepay id still comes from the same request. Only calls that already failed now fail differently. I update the `answerPay` comment and the class comment, since both describe behaviour that changes.

Edge cases:
- `supportApi` is static like `installed`, so a test that lowers it must restore it, just as tests already reset `installed` and `lastRequest` by hand.
- `openWXApp` returning `installed` is the simplest faithful answer: an installed app opens and a missing one does not.
- I deliberately leave `sendReq` ignoring `supportApi`. Whether the real SDK refuses a pay request for an old WeChat inside `sendReq` still has to be checked, and guessing there could change what today's tests get.

Tests should pin down three things:
- With `installed` true, a fresh API reports installed, reports `PAY_SUPPORTED_SDK_INT` and opens; with it false, it reports false, 0 and false.
- Lowering `supportApi` is what `getWXAppSupportAPI` returns.
- Calling `answerPay` with `lastRequest` null throws IllegalStateException rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -28,12 +29,19 @@
     private WeChatPlayer() {
     }
 
-    /** WeChat starts <package>.wxapi.WXPayEntryActivity with its answer to the last pay request. */
+    /**
+     * WeChat starts <package>.wxapi.WXPayEntryActivity with its answer to the last pay request. WeChat
+     * answers only what it got: when the last request it took is no pay request, this fails.
+     */
     public static ActivityController<HuoWXPayEntryActivity> answerPay(Activity game, int errCode, String extData) {
+        if (!(Installed.lastRequest instanceof PayReq)) {
+            throw new IllegalStateException("WeChat has no pay request to answer");
+        }
+        PayReq req = (PayReq) Installed.lastRequest;
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.extData = extData;
-        resp.prepayId = ((PayReq) Installed.lastRequest).prepayId;
+        resp.prepayId = req.prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -47,13 +55,16 @@
     }
 
     /**
-     * The WeChat app on the device, installed or not: the game's WeChat API takes its requests that
-     * pass the SDK's own checkArgs (keeping the last one) and hands the rest to the real SDK.
+     * The WeChat app on the device, installed or not: the game's WeChat API answers whether WeChat is
+     * installed, which API level it supports and whether it opens as that app would, takes its requests
+     * that pass the SDK's own checkArgs (keeping the last one) and hands the rest to the real SDK.
      */
     @Implements(WXAPIFactory.class)
     public static class Installed {
         public static boolean installed;
         public static BaseReq lastRequest;
+        /** The API level an installed WeChat reports; lower it below the pay level to play an old WeChat. */
+        public static int supportApi = Build.PAY_SUPPORTED_SDK_INT;
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
@@ -61,10 +72,19 @@
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    if (!method.getName().equals("sendReq")) return method.invoke(real, args);
-                    if (!((BaseReq) args[0]).checkArgs()) return false;
-                    lastRequest = (BaseReq) args[0];
-                    return installed;
+                    switch (method.getName()) {
+                        case "isWXAppInstalled":
+                        case "openWXApp":
+                            return installed;
+                        case "getWXAppSupportAPI":
+                            return installed ? supportApi : 0;
+                        case "sendReq":
+                            if (!((BaseReq) args[0]).checkArgs()) return false;
+                            lastRequest = (BaseReq) args[0];
+                            return installed;
+                        default:
+                            return method.invoke(real, args);
+                    }
                 }
             });
         }
